Once TON618 is cast, nothing can stop it. A world-devouring cast always devours the world at the cleanup point, and a crater cast always carves its crater. A mistaken cast cannot be taken back. Today, casting again while TON618 is active only replies "TON618 is already here".

The caster should be able to call off their own cast by casting TON618 again before the trigger point of the schedule. After that point the cast goes on as it does now. Other players must still get the old refusal. The caster should be told when the cast can be called off and when it no longer can.

Right now tryCast has two refusals. The first is the devoured checks. The second is SpellManager.isActive for the TON618 skill, which sends "TON618 is already here" and returns false. Once a spell has been handed to SpellManager.cast or castNearby, there is no path back. applyTick keeps driving the horizon and the shockwave. In the branch without a crater it calls DevouredWorld.devourWorld at CLEANUP_TICK. With a crater, onEnd calls horizon.start() as soon as isFinished reports true. The only way out of either outcome is for the spell never to have been cast. For a spell whose uncratered form wipes the whole world, that is a real gap.

The schedule already has a natural commitment point. TRIGGER_TICK is 58, derived from CHARGE_TICK plus 14, and it sits after the prime, spin and charge stages. It comes long before descent, surge, collapse and impact. I want to use it as the point of no return for both forms of the cast. Before it, the cast is probably still only winding up. From it on, the cast runs exactly as it does today. One bound for both forms keeps the rule easy to explain to players. It also means a single comparison, not two.

The trigger for calling off should be casting TON618 again. The path already exists: SkillRegistry wires the skill to tryCast, and the lambda returns whatever tryCast returns. A second cast by the same player already reaches the isActive branch. So the new behaviour belongs inside that branch. A separate command or a new skill would need registry changes in other files, while this fits in the file that owns the spell.

The hard part is finding the running spell from a static method. SpellManager is only ever asked whether a skill is active, and it probably offers no lookup of the active instance by skill. So the spell class keeps its own static reference to the TON618 most recently started by tryCast. tryCast sets it right after the spell goes to SpellManager, and onEnd clears it when it still points at this spell. The reference is only consulted when SpellManager.isActive already says a TON618 runs. If the reference ever goes stale, say because the spell was dropped without onEnd, the next successful cast overwrites it.

Only the original caster may call the cast off. The constructor already receives the ServerPlayer, so I keep it in a final owner field and compare by identity against the player in tryCast. That is deliberately strict. In this game version a respawned or reconnected player is probably a new ServerPlayer object, so they lose the power to call off. I accept that: it errs toward the cast going ahead, which is today's behaviour. Another player recasting fails the identity test and gets the unchanged "TON618 is already here" and false.

The calling-off itself is a private method. It returns false if the cast is already called off or getTick() is at or past TRIGGER_TICK. Otherwise it sets a cancelled flag and returns true. On success tryCast sends "TON618 has been called off" and returns true, because the player's action did take effect. This is the one difference a caller will notice: the skill's result is now true for a successful call-off. Every other path keeps its message and result.

I use a flag rather than removing the spell from SpellManager directly, because no removal call is used here. isFinished is the framework's own exit, and going through it also lets onEnd run, which clears the static reference. So applyTick returns at once when cancelled is set. isFinished returns true before its usual comparison. onEnd clears the reference and then calls horizon.start() only when there is a horizon and the cast was not called off.

With that guard, neither outcome can happen after a call-off. There is no devourWorld at CLEANUP_TICK, since applyTick never gets there. There is no carve, since onEnd skips start. Protection also stops, because it lives in the part of applyTick that no longer runs. That is right for a cast that is over. Whatever the horizon or shockwave did during their first ticks stays as it is. It still has to be checked whether EventHorizon leaves anything behind before the trigger that needs tearing down. Its start() is the carve and only runs from onEnd, so the worst of it is already covered.

Players will not discover this on their own, so the caster is told twice. At PRIME_TICK, applyTick sends a message saying that casting TON618 again before it triggers calls it off. At TRIGGER_TICK it sends one saying the cast has triggered and can no longer be called off. Both sends use the same caster != null guard the protection lines already use, so a caster who has left is not messaged. Both go to owner, whose type I know, rather than to the inherited caster field. Both sit before the horizon branch so both forms of the cast get them.

Timing at the boundary needs care. The refusal uses getTick() >= TRIGGER_TICK, and the second message fires when elapsed equals TRIGGER_TICK. isFinished already reads getTick() against tick constants of the same schedule, so getTick() and elapsed are probably the same counter. If so, the message goes out on exactly the tick from which a recast is refused. A recast between ticks 57 and 58 is still accepted. A cast called off between two ticks takes effect at the next applyTick, which returns early, and the cast ends at the next isFinished check.

Here is a world-devouring cast with infinite power, where the caster recasts at tick 30. Today tryCast answers "TON618 is already here" and returns false, and the world is devoured at tick 416. After the change, 30 is below 58, so callOff succeeds. The player sees "TON618 has been called off" and tryCast returns true. The next applyTick does nothing, isFinished reports true, and onEnd clears the reference and starts nothing. The same recast at tick 100 is refused under both versions with the old message, and the world is still devoured at 416. A crater cast recast at exactly tick 58 is refused too, and its carve still begins in onEnd after tick 484.

Several comments have to follow the behaviour. The file header said tryCast refuses whenever a TON618 is active, and that onEnd always starts the cut. The class documentation did not mention calling off. The tryCast documentation listed only two outcomes. The "Only one TON618 may run at a time" line needs the exception. TRIGGER_TICK gets a note that it is the point of no return. The comments in isFinished and onEnd need the called-off case. The derived tick values themselves stay as they are, and so do the messages for the devoured refusal.

A test should cover the following. A recast by the owner before tick 58 returns true, and the spell then finishes without devourWorld or horizon.start being reached. A recast by the owner at tick 58 or later returns false with "TON618 is already here". A recast by another player is refused at any tick. A second call-off attempt by the owner, while the called-off spell has not yet ended, is refused, because the cancelled flag makes callOff return false. The messages arrive at ticks 7 and 58 and are not sent after a call-off. After onEnd runs, a fresh cast is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Connects the TON618 cast to the spell framework. tryCast checks that nothing is devoured and no
- * TON618 is active, then builds the spell; the constructor picks the target and creates the
- * EventHorizon (finite power only) and a Shockwave centred on that target. Each applyTick drives
- * the horizon, then the shockwave, with the same elapsed value, and onEnd starts the crater cut
- * once isFinished is reached.
+ * TON618 is active, then builds the spell; when a TON618 is active and its own caster casts again
+ * before TRIGGER_TICK, tryCast calls that cast off instead. The constructor picks the target and
+ * creates the EventHorizon (finite power only) and a Shockwave centred on that target. Each
+ * applyTick drives the horizon, then the shockwave, with the same elapsed value, and onEnd starts
+ * the crater cut once isFinished is reached, unless the cast was called off.
  */
 package cyou.rimuru.ton618.mc1201.hole;
 
@@ -19,7 +20,8 @@
 /**
  * The TON618 spell. With a finite power it opens an {@link EventHorizon} at the
  * landing spot; with infinite power no crater opens and the world is devoured at
- * {@link #CLEANUP_TICK}. A {@link Shockwave} runs in both cases.
+ * {@link #CLEANUP_TICK}. A {@link Shockwave} runs in both cases. Until
+ * {@link #TRIGGER_TICK} the caster can call the cast off by casting TON618 again.
  */
 public final class Ton618Spell extends Spell {
     // Schedule points of the cast, in ticks.
@@ -31,6 +33,7 @@
     public static final int SPIN_TICK = PRIME_TICK + 3;
     public static final int CHARGE_TICK = PRIME_TICK + 37;
 
+    /** Point of no return: from this tick on the cast can no longer be called off. */
     public static final int TRIGGER_TICK = CHARGE_TICK + 14;
 
     public static final int DESCENT_TICK = TRIGGER_TICK + 52;
@@ -67,6 +70,13 @@
 
     private final EventHorizon horizon;
     private final Shockwave shockwave;
+    /** The player who cast this spell; only they may call it off. */
+    private final ServerPlayer owner;
+    /** Set once the caster calls the cast off; the spell then ends without touching the world. */
+    private boolean cancelled;
+
+    /** The TON618 most recently started by tryCast, until its onEnd runs. */
+    private static Ton618Spell running;
 
     /**
      * Powered casts target findLandingSpot; unpowered casts use the caster's own position.
@@ -80,11 +90,13 @@
         this.horizon = EventHorizon.isPowered(tuning) ? new EventHorizon(level, target, tuning) : null;
         // A radius of 0 without a crater leaves the Shockwave with only its single pushAway.
         this.shockwave = new Shockwave(level, target, horizon == null ? 0.0D : EventHorizon.radiusForPower(tuning.power()));
+        this.owner = player;
     }
 
     /**
      * Cast TON618, or tell the player why not: the world is already devoured, or
-     * another TON618 is active.
+     * another TON618 is active. When the active TON618 is the player's own and has not
+     * reached {@link #TRIGGER_TICK}, it is called off instead and true is returned.
      */
     public static boolean tryCast(ServerPlayer player, Tuning tuning) {
         MinecraftServer server = player.m_9236_().m_7654_();
@@ -96,8 +108,13 @@
             SkillCaster.sendMessage(player, "There is nothing left to devour");
             return false;
         }
-        // Only one TON618 may run at a time.
+        // Only one TON618 may run at a time; its own caster may still call it off before the trigger.
         if (SpellManager.isActive(Ton618Skill.TON_618)) {
+            Ton618Spell current = running;
+            if (current != null && current.owner == player && current.callOff()) {
+                SkillCaster.sendMessage(player, "TON618 has been called off");
+                return true;
+            }
             SkillCaster.sendMessage(player, "TON618 is already here");
             return false;
         }
@@ -110,11 +127,31 @@
         } else {
             SpellManager.castNearby(spell);
         }
+        running = spell;
+        return true;
+    }
+
+    /**
+     * Marks the cast as called off if it has not reached {@link #TRIGGER_TICK}. From then on
+     * applyTick does nothing, isFinished reports true and onEnd starts no carve, so neither the
+     * crater nor the devouring at {@link #CLEANUP_TICK} can happen.
+     *
+     * @return whether this call called the cast off
+     */
+    private boolean callOff() {
+        if (cancelled || getTick() >= TRIGGER_TICK) return false;
+        cancelled = true;
         return true;
     }
 
     @Override
     protected void applyTick(int elapsed) {
+        // A called-off cast does not touch the world again.
+        if (cancelled) return;
+        // Tell the caster once while the cast can still be called off, and once when it no longer can.
+        if (caster != null && elapsed == PRIME_TICK) SkillCaster.sendMessage(owner, "Cast TON618 again before it triggers to call it off");
+        if (caster != null && elapsed == TRIGGER_TICK) SkillCaster.sendMessage(owner, "TON618 has triggered and can no longer be called off");
+
         if (horizon != null) {
             // Protection applies every 10 ticks until EventHorizon.LATE_TICK (470).
             if (caster != null && elapsed % 10 == 0 && elapsed < EventHorizon.LATE_TICK) SpellEffects.applyProtection(caster);
@@ -139,14 +176,17 @@
 
     @Override
     protected boolean isFinished() {
-        // Finished after tick 484 with a crater and after 560 without.
+        // A called-off cast ends at once; otherwise finished after tick 484 with a crater and
+        // after 560 without.
+        if (cancelled) return true;
         return getTick() > (horizon == null ? MAX_TICKS : EventHorizon.END_TICK);
     }
 
     @Override
     protected void onEnd() {
-        // The carve starts only here, after every spell tick has run; without a crater there is
-        // nothing to start.
-        if (horizon != null) horizon.start();
+        if (running == this) running = null;
+        // The carve starts only here, after every spell tick has run; without a crater, or when the
+        // cast was called off, there is nothing to start.
+        if (horizon != null && !cancelled) horizon.start();
     }
 }
